The search list shows PCs in whatever order their announcements arrive. A PC that can actually be used ends up below PCs that are already connected or run a different version. The order also changes from one search to the next, so the same PCs show up in shifting positions.

The list should keep a stable, useful order. Usable PCs come first, then PCs with a different version, then PCs already connected. Within each group, PCs are sorted by name. Callers that change a listed PC's state need a way to restore that order.

Today the adapter keeps its results in a plain ArrayList, and addSearchResult appends any result that is not already contained. The list view therefore shows PCs in arrival order. Every row carries enough information to tell whether the PC is usable. A PC marked isConnected gets the "already connected" note. An unconnected PC whose getPcVersion is not exactly Constant.PC_APP_VERSION gets the wrong-version note. Yet none of that affects where the row sits. With a few PCs on the network, the one the user can pick may well be the last row, below entries they cannot use.

Take three announcements arriving in this order. First a PC named "zeta" that is unconnected with the matching version. Then "Alpha", which is already connected. Then "beta", which runs another version. Under the present lines the list reads zeta, Alpha, beta, which is purely the order of arrival. If "beta" is announced first on the next search instead, the rows are reshuffled. Under the new lines the same three become zeta, beta, Alpha. If a fourth PC "alpha2", available and matching, arrives afterwards, it is inserted at position 0, ahead of zeta, because "alpha2" sorts before "zeta" ignoring case.

The ordering I want has three groups: available, wrong version, connected. Within a group, names are compared with String.CASE_INSENSITIVE_ORDER, and the IP string breaks ties between equally named PCs. The IP comparison is textual, so "192.168.0.10" sorts before "192.168.0.9". That is acceptable because it only ever separates PCs with identical names, and then all it needs to be is deterministic.

The classification into groups is exactly the decision getView already makes when it picks a note: connected takes precedence, otherwise a version mismatch. I don't want two copies of that rule that could drift apart, one in the comparator and one in the row rendering. So I pull it into a single private static getStatus returning one of three int constants. Their numeric order is the display order, so the comparator can subtract statuses directly; the values are 0 to 2, so the subtraction cannot overflow. getView then asks getStatus which note, if any, to append. The comment above that block described the precedence rule where it used to live, so it moves to getStatus and the getView comment now just points there.

The rendered texts do not change. A connected PC still gets " - " plus the already-connected string on both title and summary. A mismatched, unconnected PC still gets the wrong-version string. An available PC gets no note. I build the note string once and append it to both builders instead of fetching the resource twice, which gives the same text.

For keeping the order, I considered sorting the whole list in getView or in getCount. That would either reorder items underneath positions callers have already resolved or cost a sort on every layout pass. Instead, addSearchResult inserts at the right place. The insert position is found with a linear scan that stops at the first element that sorts strictly after the new result. Because the scan passes over elements that compare equal, results with the same status, name and IP keep their arrival order. A binary search via Collections.binarySearch would not give that guarantee for equal keys, and search lists are a handful of entries, so the linear scan costs nothing worth measuring.

Insertion alone only holds as long as a result's state does not change after it was listed. SearchResult exposes isConnected and getPcVersion. If a caller flips a listed result to connected, it would stay in the available group until removed and re-added. For that case I add a public sort method that re-orders the list. It uses Collections.sort with the same comparator; that sort is stable, so equal entries keep their relative order. Like clear, it returns true only when something actually changed, so a caller knows whether to call notifyDataSetChanged. It does this by sorting a copy and comparing it with the current list. Since the list never holds two entries equal under SearchResult.equals, list equality reflects exactly whether any position moved. The method does not notify observers, which matches the rule stated for the other mutators here.

Callers keep working. WifiMgr still checks contains on both adapters and calls addSearchResult on each; both adapters apply the same comparator, so they order identically. clear and removeSearchResult are untouched, and removing from a sorted list keeps it sorted. The fragment resolves clicks with getSearchResult(position) and context menu items with getItem(info.position). Both positions come from the list view this adapter feeds, so they refer to the sorted order, and the result behind a row is still the one the row shows. getSearchResult keeps its bounds check, so with four results position 4 still yields null. getCount is unaffected by ordering, so counts of 1 and 4 stay as they are.

The header comment claims only deduplication and the row layout. It would now leave out the ordering, so I extend it to describe the three groups and the name and IP tie-breaks. The Javadoc on addSearchResult gains a sentence saying the result is placed according to that order, and keeps the note about notifying.

There are edge cases in the comparator and in getStatus. Both call getPcName, getIp and getPcVersion, and any of these could be null. getView already passes getPcName and getIp to a StringBuilder constructor and calls equals on getPcVersion, so null values would already fail there today. The new code makes no assumption the present code does not already make, and I don't add guards for it. A result that equals an existing one is still ignored by addSearchResult, even if its state differs, exactly as before.

Comparator needs java.util.Comparator, and sort needs java.util.Collections, so both imports join the existing ArrayList import. The comparator is an anonymous class rather than a lambda, in keeping with the file's pre-diamond generic style. It can call the private static getStatus of the enclosing class without issue.

For tests, I want to pin down several things. Adding results in the order zeta available, Alpha connected, beta wrong version yields getItem positions zeta, beta, Alpha. Names compare case-insensitively. Equal keys keep arrival order. Flipping a result's connected state and calling sort moves it to the end and returns true, while a second call returns false. Existing assertions on counts and on getSearchResult(4) returning null should still hold. Any existing test that expects a particular position for one of several added results probably needs checking against the new order.

@@ -1,8 +1,11 @@
 /*
  * Holds the PCs found by a search for a list view, without duplicates as judged by
- * SearchResult.equals. Each row shows the PC name as title and its IP as summary, with a note
- * appended to both when the PC is already connected or runs a different version. A recycled row is
- * reused when it has title and summary text views; otherwise a preference row is built.
+ * SearchResult.equals. The results are kept ordered: PCs that can be connected to come first,
+ * then PCs running a different version, then PCs already connected; within each group they are
+ * sorted by PC name ignoring case, then by IP. Each row shows the PC name as title and its IP as
+ * summary, with a note appended to both when the PC is already connected or runs a different
+ * version. A recycled row is reused when it has title and summary text views; otherwise a
+ * preference row is built.
  */
 package de.mivivan.adapter;
 
@@ -20,8 +23,30 @@
 import de.mivivan.pref.PreferencesMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    // Status groups in the order they are listed. The status also decides which note a row shows.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_WRONG_PC_VERSION = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    private final Comparator<SearchResult> order = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            int byStatus = getStatus(first) - getStatus(second);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getPcName(), second.getPcName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getIp().compareTo(second.getIp());
+        }
+    };
 
     private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
     private Context applicationContext;
@@ -34,12 +59,12 @@
     }
 
     /**
-     * Changes here do not notify observers; callers must call notifyDataSetChanged to refresh the
-     * list.
+     * Inserts the result at its place in the order described above. Changes here do not notify
+     * observers; callers must call notifyDataSetChanged to refresh the list.
      */
     public void addSearchResult(SearchResult result) {
         if (!results.contains(result)) {
-            results.add(result);
+            results.add(findInsertPosition(result), result);
         }
     }
 
@@ -51,6 +76,22 @@
 
     public boolean contains(SearchResult result) {
         return results.contains(result);
+    }
+
+    /**
+     * Restores the order after the connection state or version of listed results changed. Returns
+     * true only when the order changed, so callers can tell whether a refresh is needed; like the
+     * other changes here it does not notify observers.
+     */
+    public boolean sort() {
+        ArrayList<SearchResult> sorted = new ArrayList<SearchResult>(results);
+        Collections.sort(sorted, order);
+        if (sorted.equals(results)) {
+            return false;
+        } else {
+            results = sorted;
+            return true;
+        }
     }
 
     /**
@@ -88,17 +129,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StringBuilder title = new StringBuilder(results.get(position).getPcName());
-        StringBuilder summary = new StringBuilder(results.get(position).getIp());
+        SearchResult result = results.get(position);
+        StringBuilder title = new StringBuilder(result.getPcName());
+        StringBuilder summary = new StringBuilder(result.getIp());
 
-        // The connected note takes precedence. The version note appears only for unconnected
-        // results whose PC version is not exactly Constant.PC_APP_VERSION.
-        if (results.get(position).isConnected()) {
-            title.append(" - " + applicationContext.getString(R.string.search_result_adapter_already_connected));
-            summary.append(" - " + applicationContext.getString(R.string.search_result_adapter_already_connected));
-        } else if (!results.get(position).getPcVersion().equals(Constant.PC_APP_VERSION)) {
-            title.append(" - " + applicationContext.getString(R.string.search_result_adapter_wrong_pc_version));
-            summary.append(" - " + applicationContext.getString(R.string.search_result_adapter_wrong_pc_version));
+        // The note follows the status, so rows show the same grouping they are ordered by.
+        int status = getStatus(result);
+        if (status != STATUS_AVAILABLE) {
+            String note = " - " + applicationContext.getString(status == STATUS_CONNECTED
+                    ? R.string.search_result_adapter_already_connected
+                    : R.string.search_result_adapter_wrong_pc_version);
+            title.append(note);
+            summary.append(note);
         }
 
         // A recycled row is updated in place only if it is a LinearLayout holding both standard
@@ -122,4 +164,25 @@
 
         return convertView;
     }
+
+    // The connected state takes precedence. A version mismatch applies only to unconnected
+    // results whose PC version is not exactly Constant.PC_APP_VERSION.
+    private static int getStatus(SearchResult result) {
+        if (result.isConnected()) {
+            return STATUS_CONNECTED;
+        } else if (!result.getPcVersion().equals(Constant.PC_APP_VERSION)) {
+            return STATUS_WRONG_PC_VERSION;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    // Position after every result that sorts before or equal to the given one, so results that
+    // compare equal keep the order in which they were added.
+    private int findInsertPosition(SearchResult result) {
+        int position = 0;
+        while (position < results.size() && order.compare(results.get(position), result) <= 0) {
+            position++;
+        }
+        return position;
+    }
 }
